Saving selected files can destroy files instead of saving them. When a selected file already sits in the save folder, the copy opens its target for writing and empties it before reading a byte, so the file ends up at zero length while the "saved" toast still appears. Also, a copy that fails part way leaves a truncated file under the real name, replacing any good copy saved earlier. Saving should never damage the source or an earlier saved copy. A file that is already saved should be left intact, and a failed copy should leave nothing behind.

Today copyFileFromUri handles each selected path the same way. It opens the source through the ContentResolver, builds saveDirect from RALSATOR_Strings.application_folder and creates it. It then opens a FileOutputStream on saveDirect + "/" + mfile.getName() and pumps bytes through a 1000-byte buffer until read gives -1. The doc comment says it replaces any existing file of that name, and it does: opening the FileOutputStream empties the target at once.

That causes two separate failures. The first comes when the source and the target are the same file. That happens whenever the folder a page lists is the save folder itself, or when a file that was already saved is selected again. Opening the output empties the file the input is about to read from, so the first read sees an empty file and gives -1. The loop never runs, both streams close, and the method goes on to the next file. It then shows name + " saved Succesfully.." and returns true. The user's file is now zero bytes long.

For example, take a 2500-byte file at F/IMG1.jpg, where F is the save folder. Under the present lines the output opens on F/IMG1.jpg and empties it, read gives -1, and the result is an empty F/IMG1.jpg and a success toast. Under the new lines the canonical path of the source equals the canonical path of the target, so the input is closed and the loop moves on. F/IMG1.jpg keeps its 2500 bytes and the same toast appears, which is honest, because the file is saved.

The second failure is a copy that stops part way. If read or write throws after the first 1000 bytes of that 2500-byte file, the target already holds those 1000 bytes. Whatever complete file of that name was there before is gone. The catch only logs, closes the streams and returns false. The truncated file stays in the save folder under the real name and looks like a good saved copy.

My fix for the self-copy case is to build the target File before any output is opened and compare canonical paths. Comparing canonical paths rather than absolute ones means a path with ".." or a symlinked storage root still counts as the same file. I keep opening the input first, exactly as today. A missing source therefore still throws from openInputStream and still ends the whole copy with false. Only a source that exists and is its own target gets the new treatment: its input is closed and the loop goes on with the next path. I count that file as saved, so a selection made entirely of already-saved files still gives true and the same toast. That seems right, because the file really is in the save folder.

For the partial-copy case I write the bytes to a sibling file named after the target with ".part" appended, in the same folder. Only once every byte is written, flushed and both streams are closed does that file take the target's name through renameTo. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and does not turn into a copy. On the platform's Linux filesystems renameTo replaces an existing file in one step, so an old saved copy is swapped out only when the new one is complete.

Where renameTo refuses to replace an existing file, I fall back to deleting the old target and renaming again. If that also fails, I throw an IOException so that the existing catch reports false, as it does for every other failure. That needs a java.io.IOException import. It is thrown and caught locally, so no caller sees a new exception type.

The catch block also has to throw away the unfinished ".part" file. To make that possible, the variable holding it is declared next to input and output, before the try. It is set when the output opens and reset to null once the rename succeeds. The catch still calls RALSATOR_Helper.closeStreams(output, input) first, so the handle on the part file is released, and then deletes the part file if one is still pending. In the 2500-byte example, a failure after 1000 bytes now leaves a 1000-byte part file only until the catch removes it. The target and any older copy of it are untouched, and the method still returns false.

I considered the simpler route of skipping any file whose target already exists. That would change the documented behaviour, because today a newer file of the same name replaces an older saved copy, and callers may depend on saving twice to refresh it. I also considered copying straight over the target and deleting it on failure. That would still destroy the earlier good copy, which is the very thing I want to protect. Writing beside the target and renaming keeps "replace on success" intact and makes the replacement all-or-nothing.

There are a few edge cases. The part file name is derived from the target name, so a selected source literally named "x.part" in the save folder is its own target and is skipped like any other self-copy. A stale "x.part" left over in the folder is simply overwritten by the next copy of "x". The log line that prints saveDirect + "/" + mfile.getName() stays, so the logs still name the real destination rather than the temporary file. The "root" check stays where it is, and its comment stays true. The comment saying both streams are closed inside the loop also stays true, because the rename happens only after both closes.

Nothing changes for callers. RALSATOR_Scan_Files calls copyFileFromUri(this, finalList) exactly as before, and the signature, the toast text, the adapter refresh and the boolean result all keep their present meanings. The only visible difference is that a file already in the save folder is no longer emptied, and a failed copy no longer leaves a truncated file behind. The doc comment above the method has to describe the ".part" step, the self-copy rule and the clean-up on failure, because its present wording would otherwise be incomplete.

A test should pin down three things. First, copying a list whose only path lies inside application_folder returns true and leaves that file's length and bytes unchanged. Second, copying a 2500-byte source to a folder that already holds an older file of the same name ends with the target holding the new 2500 bytes and no ".part" file left in the folder. Third, when the copy fails, for instance because a second path in the list does not exist, the files copied before it are complete, no ".part" file remains, and the method returns false.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -325,11 +326,17 @@
 
     /**
      * Copies each path into application_folder under its own file name, replacing any existing
-     * file of that name. An exception stops the remaining files, is only logged and gives false.
+     * file of that name. Each copy is first written to a ".part" file beside the target and only
+     * takes the target's name once every byte is written, so a copy that fails part way leaves
+     * any earlier file of that name as it was. A path that already is its own target is left
+     * alone and counts as copied. An exception stops the remaining files, is only logged,
+     * removes the unfinished ".part" file and gives false.
      */
     public static boolean copyFileFromUri(Context context, List<String> list) {
         InputStream input = null;
         OutputStream output = null;
+        // The ".part" file of the copy in progress, or null when no copy is unfinished.
+        File partFile = null;
         try {
 
             ContentResolver content = context.getContentResolver();
@@ -353,10 +360,21 @@
                 File saveDirect = new File(RALSATOR_Strings.application_folder);
                 //create directory if it doesn't exists
                 saveDirect.mkdirs();
+                File target = new File(saveDirect + "/" + mfile.getName());
+
+                // A file that already lies in application_folder is its own target. Opening the
+                // output would empty it before a single byte is read, so it is kept as it is.
+                if (mfile.getCanonicalPath().equals(target.getCanonicalPath())) {
+                    Log.e("saveDirect", "already saved " + target);
+                    input.close();
+                    continue;
+                }
 
                 //create Output Stream to which the contents of the file will be written
-
-                output = new FileOutputStream(saveDirect + "/" + mfile.getName());
+                // The bytes go to a ".part" file in the same folder first, so the target only
+                // changes once the copy is complete.
+                partFile = new File(saveDirect + "/" + mfile.getName() + ".part");
+                output = new FileOutputStream(partFile);
                 Log.e("saveDirect", saveDirect + "/" + mfile.getName());
 
                 Log.e("TAG", "Output Stream Opened successfully");
@@ -378,6 +396,16 @@
                 // before the next file is opened.
                 output.close();
                 input.close();
+
+                // The finished copy takes the target's name only now, which replaces any older
+                // file of that name in one step.
+                if (!partFile.renameTo(target)) {
+                    // Where renameTo does not replace an existing file, the old one goes first.
+                    if (!target.delete() || !partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile + " to " + target);
+                    }
+                }
+                partFile = null;
             }
 
 
@@ -396,6 +424,11 @@
             Log.e("TAG", "Exception occurred " + e.getMessage());
             // The streams of the file that failed are closed too.
             RALSATOR_Helper.closeStreams(output, input);
+            // The unfinished copy is thrown away, so no partial file is left in
+            // application_folder under any name.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
         return true;
